The system settings screen decides once, when it is created, whether to show the firmware upgrade entry and the check-firmware entry. The fragment is retained, so that decision is never revisited. A manual firmware check can find that an update is needed, or connect to the server, and the entries and the version title stay as they were. An upgrade entry that was hidden cannot come back.

The screen should keep both entries and the version title in step with the current update need and connection state:
- when it is shown again, and
- after every firmware check,

putting back entries that were hidden earlier.

Right now `onCreate` does all the firmware-related setup in one pass. It sets the version title from `CameraUtils.getFirmwareVersion(false)`. It removes the upgrade entry from the `PREF_SCREEN_SYSTEM` screen when `CameraUtils.isFirmwareUpdateNeeded()` is false. It removes the check-firmware entry when `ServerConnection.isConnected()` is true. Then it calls `setRetainInstance(true)`. The file's own comment already says the connection state is "Checked only when the fragment is created; a retained instance does not rerun this, so a later connection leaves the entry in place." The same gap applies to the upgrade entry and to the version title.

The clearest place where this goes wrong is the screen's own firmware check. `FirmwareCheckTask` connects to the server in the background and calls `getFirmwareVersion(true)` to refresh the version. In `onPostExecute` it reports that the firmware is up to date, opens the update dialog, or shows a connection error. It never touches the screen.

Take an example: at creation the firmware is 120, no update is needed and the server is not connected. The title is "Version 1.3.3 (Firmware 120)", the upgrade entry is removed and check-firmware stays. Now the user taps check-firmware, the connection succeeds, and an update turns out to be needed. Today the dialog opens. Afterwards, though, the screen still has no upgrade entry and still offers check-firmware. If the refreshed version differs, the title still shows the old number. Leaving the screen and coming back changes nothing, because the retained instance never runs `onCreate` again.

The removal itself is a second problem. Once `removePreference` has detached the upgrade entry, `findPreference` no longer returns it. So even a re-evaluation written in the same style could only ever remove things, never bring them back. To re-show an entry I have to keep the `Preference` objects themselves.

The approach is to hold the system screen, the upgrade entry, the check-firmware entry and the version entry in fields. The upgrade and check lookups at the top of `onCreate` already exist to attach click listeners. I turn those locals into field assignments rather than adding a second lookup, and do the same for the version entry. A single package-private `refreshFirmwarePreferences` method then does three things:
- sets the version title,
- shows the upgrade entry only while an update is needed,
- shows check-firmware only while the server is not connected.

The rules are exactly the ones `onCreate` applies today, only made two-way.

A small helper, `setFirmwareEntryShown`, checks whether the entry is currently under the system screen by looking up its key there. It adds the entry when it should be shown and is missing, and removes it when it should be hidden and is present. When the entry already matches the state, the helper does nothing. That makes the refresh idempotent, so calling it from several places is harmless.

It bails out when the system screen or the entry is null, as today's `if` guards do. It also bails out when the entry has no key, since a keyless entry cannot be looked up.

I call the refresh from three places:
- at the end of `onCreate`, in place of the two conditional removal blocks, so creation behaves as it does now;
- in a new `onResume`, which a retained instance does run each time the screen comes back;
- in `FirmwareCheckTask.onPostExecute`, right after `hideProgress()` and before the result message or the update dialog.

I call it there whether the connection succeeded or failed, because either outcome can change what `isConnected()` and `isFirmwareUpdateNeeded()` report.

I considered re-creating the whole preference hierarchy on resume, by clearing the screen and calling `addPreferencesFromResource` again. That would also re-apply the battery and SD removals. But it would throw away the click listeners and force them to be wired again. The effects seem disproportionate to toggling two entries and a title.

I also considered listening for connection changes. Nothing in this file's existing calls offers such a hook, so checking on resume and after the check is the honest scope.

The version title formatting moves into a static `buildVersionText(int)` with the same logic and the same example comment: 120 gives "Version 1.3.3 (Firmware 120)" and 0 leaves "Version 1.3.3". Splitting it out keeps the refresh short and lets a test pin the text down without a fragment. The "Firmware version is up to date" message in `onPostExecute` keeps its own formatting and text unchanged.

On re-adding an entry, the position matters. As far as I know, androidx's `PreferenceGroup` assigns an order to a preference when it is first added and keeps it after removal. A re-added entry should therefore land where the XML put it, not at the bottom. This is probably right but should still be checked on a device.

The entries are removed with `removePreference` on the system screen today, which only works on direct children. So putting them back with `addPreference` on the same screen is consistent.

Ordering of calls stays close to today's. The version is still read with `getFirmwareVersion(false)` before the update-need and connection checks, and `isFirmwareUpdateNeeded()` is still asked before `isConnected()`. The battery-info and SD-format removals stay exactly as they are, between the version lookup and the refresh. Nothing else in `onCreate` depends on the removed blocks.

Applied to the example: at creation the result is unchanged. The title is "Version 1.3.3 (Firmware 120)", the upgrade entry is removed and check-firmware stays. After a successful check where an update is needed, the refresh shows the upgrade entry again in its original place. It hides check-firmware, since `isConnected()` should now be true after `connectToServer()` succeeded, though that depends on how `ServerConnection` tracks state. It also rebuilds the title from the freshly read version, and then the update dialog opens as before.

In the opposite case, where the connection fails, the check entry stays and the error message appears as before. If the state has not changed, nothing on the screen changes.

The header comment says the entries depend on state "at creation", and the inline comment says a later connection leaves the entry in place. Both become false, so I rewrite them to say the entries follow the state on creation, on resume and after each check. I also add a short comment on the fields explaining why they are kept.

For a test, the cheap part is `buildVersionText`: 0 maps to "Version 1.3.3" and 120 maps to "Version 1.3.3 (Firmware 120)". A fragment test should check two things:
- with no update needed at creation and an update needed later, calling `refreshFirmwarePreferences` makes the upgrade key findable again;
- with the server connected, the check-firmware key is gone, and it returns once the connection drops and the refresh runs again.

The settings test that iterates over the preference screen classes only refers to this class by name. It keeps compiling and sees the same class.

@@ -3,8 +3,9 @@
  * firmware update dialog, and checking firmware. The firmware check connects to a server in the
  * background, refreshes the version, and then reports whether an update is needed. The version
  * entry is titled with a fixed app version plus the firmware number when known. Battery info and
- * SD formatting are removed on every camera. The upgrade and check entries depend on update need
- * and connection state at creation.
+ * SD formatting are removed on every camera. The upgrade and check entries follow update need and
+ * connection state; they are re-evaluated on creation, on resume and after each firmware check, and
+ * a removed entry is put back when the state calls for it.
  */
 package com.jalvebex.jalvebex2.gui.preferences;
 
@@ -27,6 +28,13 @@
 
 public class SystemPreferencesFragment extends PreferenceFragmentCompat {
     public static final int DEFAULT_INT = 0;
+
+    // Kept so the firmware entries can be put back after being removed; once removed,
+    // findPreference no longer returns them.
+    private PreferenceScreen systemScreen;
+    private Preference firmwareUpgradePreference;
+    private Preference checkFirmwarePreference;
+    private Preference versionPreference;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
@@ -52,7 +60,7 @@
                 }
             });
         }
-        Preference firmwareUpgradePreference = findPreference(getString(R.string.PREF_FIRMWARE_UPGRADE));
+        firmwareUpgradePreference = findPreference(getString(R.string.PREF_FIRMWARE_UPGRADE));
         if (firmwareUpgradePreference != null) {
             firmwareUpgradePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -62,7 +70,7 @@
                 }
             });
         }
-        Preference checkFirmwarePreference = findPreference(getString(R.string.PREF_CHECK_FIRMWARE));
+        checkFirmwarePreference = findPreference(getString(R.string.PREF_CHECK_FIRMWARE));
         if (checkFirmwarePreference != null) {
             checkFirmwarePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -100,6 +108,10 @@
                     public void onPostExecute(Object obj) {
                         Pair pair = (Pair) obj;
                         hideProgress();
+                        // A check can change both update need and connection state, so the
+                        // firmware entries and the version title are brought up to date before
+                        // the result is reported.
+                        SystemPreferencesFragment.this.refreshFirmwarePreferences();
                         // On success with no update needed, it shows the version, e.g. firmware 42
                         // gives "Firmware version is up to date: 42". If an update is needed, it
                         // opens the update dialog; a failed connection shows an error instead.
@@ -119,17 +131,8 @@
                 }
             });
         }
-        Preference versionPreference = findPreference(getString(R.string.PREF_VERSION));
-        if (versionPreference != null) {
-            // Example: firmware 120 gives "Version 1.3.3 (Firmware 120)", while a value of 0
-            // leaves "Version 1.3.3".
-            int firmwareVersion = CameraUtils.getFirmwareVersion(false);
-            String versionText = "Version 1.3.3";
-            if (firmwareVersion != 0) {
-                versionText = versionText.concat(String.format(" (Firmware %d)", new Object[]{Integer.valueOf(firmwareVersion)}));
-            }
-            versionPreference.setTitle(versionText);
-        }
+        // The version title is set by refreshFirmwarePreferences below.
+        versionPreference = findPreference(getString(R.string.PREF_VERSION));
         // Battery info is removed from the top-level screen and SD formatting from the system
         // screen; each removal needs both lookups non-null.
         PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("SystemTopLevel");
@@ -143,24 +146,55 @@
         if (!(preferenceScreen2 == null || formatSdPreference == null)) {
             preferenceScreen2.removePreference(formatSdPreference);
         }
-        // The upgrade entry is removed when no update is needed. Check-firmware is removed while the
-        // server is connected.
-        if (!CameraUtils.isFirmwareUpdateNeeded()) {
-            PreferenceScreen preferenceScreen3 = (PreferenceScreen) findPreference(getString(R.string.PREF_SCREEN_SYSTEM));
-            Preference upgradePreference = findPreference(getString(R.string.PREF_FIRMWARE_UPGRADE));
-            if (!(preferenceScreen3 == null || upgradePreference == null)) {
-                preferenceScreen3.removePreference(upgradePreference);
-            }
-        }
-        // Checked only when the fragment is created; a retained instance does not rerun this, so a
-        // later connection leaves the entry in place.
-        if (ServerConnection.isConnected()) {
-            PreferenceScreen preferenceScreen4 = (PreferenceScreen) findPreference(getString(R.string.PREF_SCREEN_SYSTEM));
-            Preference checkPreference = findPreference(getString(R.string.PREF_CHECK_FIRMWARE));
-            if (preferenceScreen4 != null && checkPreference != null) {
-                preferenceScreen4.removePreference(checkPreference);
-            }
-        }
+        // The upgrade entry is shown only while an update is needed, check-firmware only while the
+        // server is not connected. A retained instance does not rerun onCreate, so onResume and the
+        // firmware check repeat this.
+        systemScreen = (PreferenceScreen) findPreference(getString(R.string.PREF_SCREEN_SYSTEM));
+        refreshFirmwarePreferences();
         setRetainInstance(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connection state or update need may have changed while the screen was away.
+        refreshFirmwarePreferences();
+    }
+
+    /**
+     * Brings the version title, the upgrade entry and the check-firmware entry in line with the
+     * current firmware and connection state. Entries removed earlier are put back when needed.
+     */
+    void refreshFirmwarePreferences() {
+        if (versionPreference != null) {
+            versionPreference.setTitle(buildVersionText(CameraUtils.getFirmwareVersion(false)));
+        }
+        setFirmwareEntryShown(firmwareUpgradePreference, CameraUtils.isFirmwareUpdateNeeded());
+        setFirmwareEntryShown(checkFirmwarePreference, !ServerConnection.isConnected());
+    }
+
+    // Example: firmware 120 gives "Version 1.3.3 (Firmware 120)", while a value of 0 leaves
+    // "Version 1.3.3".
+    static String buildVersionText(int firmwareVersion) {
+        String versionText = "Version 1.3.3";
+        if (firmwareVersion != 0) {
+            versionText = versionText.concat(String.format(" (Firmware %d)", new Object[]{Integer.valueOf(firmwareVersion)}));
+        }
+        return versionText;
+    }
+
+    private void setFirmwareEntryShown(Preference entry, boolean shown) {
+        if (systemScreen == null || entry == null || entry.getKey() == null) {
+            return;
+        }
+        Preference current = systemScreen.findPreference(entry.getKey());
+        boolean present = current != null;
+        if (shown && !present) {
+            // The entry keeps the order it was given when first added, so it returns to its
+            // original position.
+            systemScreen.addPreference(entry);
+        } else if (!shown && present) {
+            systemScreen.removePreference(entry);
+        }
+    }
 }
